On the add-drink screen, the only way to change a container's volume is the +/- buttons, and each tap moves it by exactly 1 ml. Turning a 250 ml glass into a 500 ml bottle takes 250 taps, so in practice people give up and log the wrong amount. I want to be able to tap the big volume readout and type the exact amount for the selected container. That amount should then show on its tile and in the readout, be used by Save, and be kept with the other container volumes exactly as stepped values are today. Blank or zero input should change nothing.

Today the screen has one way to change a container's volume after picking it: the +/- image views. Each tap reads the selected slot's volume from settings, adds or subtracts one, writes it back, and redraws that tile's label and the large readout. The file header says so too: volumes are adjusted "by 1 ml steps". Nothing else on the screen writes a container volume. The volumeTextView readout only displays the value, and its field comment calls it a readout and nothing more.

The cost of 1 ml steps grows with the distance to the wanted amount. Slot 1 at 250 ml that should be 500 ml needs 250 taps on the plus button. The edited value is saved back into the water settings on Save, so a wrong preset keeps costing the user on every later visit. The readout is the natural place to start an exact entry. It is large, it always shows the selected slot's value, and the container click handler keeps it current through the same getDrinkNVolume calls.

I make the readout clickable and have it open a small dialog with a numeric field. Confirming stores the typed number for the selected slot. The +/- buttons stay as they are for fine corrections. The save handler needs no change, because it already reads the selected slot's volume from settings, whatever put it there. A typed 500 on slot 1 is saved as 500 in the same way that two + taps on slot 4 at 200 are saved as 202.

One obvious alternative is to put an EditText permanently on the layout. That needs a layout change, and the readout would then have two competing representations. Another is bigger step sizes on the existing buttons, for example 10 or 50 ml. That needs new views and still does not reach an arbitrary value. A dialog built in code needs no new resources. Its title would need a string resource, so I leave it untitled. The OK and Cancel labels come from android.R.string, and the hint is the current readout text, for example "250ml", which tells the user what they are replacing. For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and appcompat is already a dependency. I also need DialogInterface for the button listener, InputType for the field, and EditText. All four arrive as imports.

The write itself goes through a new private method that takes the volume and fans out over selectedDrinkContainer with the same twelve-branch shape the +/- handlers use. Each branch calls the slot's setter, then redraws the tile label and the readout by reading the value back through the getter. Following the file's pattern keeps what the labels show tied to what the model holds. A switch or arrays of views would be shorter. However, the setters and getters are per-slot methods on TheWaterSettingsModel, so any generic version would still end in twelve explicit calls. Mixing a second style into a file that is uniformly if/else chains would read worse than the repetition.

The dialog reads the text only when OK is pressed, and it reads selectedDrinkContainer only then as well. The dialog is modal, so no tile can be tapped while it is open, and the slot that opened the dialog is the slot that receives the value. When no slot is selected, none of the twelve branches match and nothing changes. That matches how the +/- handlers treat slot 0. In practice onCreate's closing performClick on drink1FrameLayout selects slot 1 before any user input, so this path is probably unreachable anyway.

Input validation rests on two things. First, the field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only and no minus sign. Second, the parse is wrapped in a NumberFormatException catch that simply returns. That covers an empty field, because Integer.parseInt("") throws. It also covers a digit string too long for an int, such as 99999999999, which is silently ignored instead of crashing the activity. After parsing I apply the value only when it is at least 1. A typed 0 would otherwise make Save record 0 ml and overwrite the preset with a useless size. Leading zeros are harmless: "0250" parses to 250. Cancel is registered with a null listener, so it only dismisses the dialog.

To make this concrete, take slot 1 preselected at 250. Today, reaching 500 takes 250 taps on +. With the new dialog, tapping "250ml" shows an empty field with that hint. Typing 500 and pressing OK calls setDrink1Volume(500), sets both drink1TextView and volumeTextView to "500ml", and a following Save adds 500 to today's row for the chosen drink type. It also hands the settings with slot 1 at 500 to StoreManager. If instead the user presses OK on an empty field, or types 0, both views still read "250ml" and settings is untouched.

The typed value behaves exactly like a stepped value in one important respect: it only reaches StoreManager on Save. Leaving through the Up arrow finishes without calling setTheWaterSettings, so a typed 500 is dropped along with any +/- taps. That keeps the settings field's existing contract intact. The object is edited in place and handed back only by the save handler.

Several comments need attention. The header should mention typed values next to 1 ml steps, and it should say that the dialog, not only the +/- handlers, changes the volume in the shared settings object. The onCreate comment saying that after the initial fill "only the +/- handlers update" the tile labels becomes false, so it has to name the dialog too. The volumeTextView field comment gains a sentence saying that tapping it opens the entry dialog. The listener is wired next to the other handlers in onCreate, before the closing performClick calls, so the ordering note on onCreate still holds.

Callers are unaffected. TheWaterTodayFragment starts the activity with a plain Intent and relies on RESULT_OK from Save, and neither of those changes. The Robolectric test builds the activity through setup(), which still runs onCreate to completion. The new listener only registers a click handler and shows nothing on its own.

A test should pin down the happy path and the rejections. On an activity built with Robolectric, clicking the readout should produce a dialog. Appcompat dialogs are probably reachable through ShadowDialog.getLatestDialog() rather than the platform alert shadow, which still has to be checked. Typing 500 and clicking the positive button should leave the slot 1 tile and the readout at "500ml". Clicking Save should then add 500 to the thewaters row for today. Separate cases should confirm that an empty field, "0" and an eleven-digit number each leave the readout at its previous text. Those are exactly the inputs the parse guard and the lower bound exist for.

I considered clamping an upper bound as well, say to a realistic maximum container size. The +/- handlers impose none, and no limit appears anywhere in this screen to copy. Inventing one would be a separate decision about the settings model. Rejecting what cannot be parsed as an int is enough to keep the activity from crashing.

@@ -1,27 +1,32 @@
 /*
  * Lets the user log a drink by choosing one of eight drink types and one of twelve preset
- * containers, adjusting that container's volume by 1 ml steps if needed, and then saving. onCreate
- * binds the views and tags each one with the key its click handler reads back. It also fills the
- * container labels from the water settings and wires up the handlers. The type handler and the
- * container handler keep selectedDrinkType and selectedDrinkContainer current and redraw the
- * highlight. The +/- handlers change the selected container's volume inside the shared settings
- * object. The save handler adds that volume to today's row for the chosen type in the thewaters
+ * containers, adjusting that container's volume by 1 ml steps or by typing an exact value, and
+ * then saving. onCreate binds the views and tags each one with the key its click handler reads
+ * back. It also fills the container labels from the water settings and wires up the handlers. The
+ * type handler and the container handler keep selectedDrinkType and selectedDrinkContainer current
+ * and redraw the highlight. The +/- handlers and the volume dialog opened from the readout change
+ * the selected container's volume inside the shared settings object. The save handler adds that
+ * volume to today's row for the chosen type in the thewaters
  * table, hands the settings back to StoreManager, and closes with RESULT_OK.
  */
 package id.co.norvarel.medapp;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -112,7 +117,8 @@
     private TextView drink12TextView;
 
     /**
-     * Large readout of the selected container's volume, for example "250ml".
+     * Large readout of the selected container's volume, for example "250ml". Tapping it opens a
+     * dialog for typing an exact volume for that container.
      */
     private TextView volumeTextView;
 
@@ -365,7 +371,8 @@
         drink11FrameLayout.setTag(11);
         drink12FrameLayout.setTag(12);
 
-        // The labels start from the stored volumes; after this, only the +/- handlers update them.
+        // The labels start from the stored volumes; after this, only the +/- handlers and the
+        // typed-volume dialog update them.
         drink1TextView.setText(settings.getDrink1Volume() + "ml");
         drink2TextView.setText(settings.getDrink2Volume() + "ml");
         drink3TextView.setText(settings.getDrink3Volume() + "ml");
@@ -528,6 +535,16 @@
 
         });
 
+        // Lets the user type the selected container's volume instead of stepping to it
+        volumeTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showVolumeDialog();
+            }
+
+        });
+
         // Adds the selected volume to today's total for the selected drink type
         saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -632,6 +649,95 @@
     }
 
     /**
+     * Asks for an exact volume for the selected container, so large changes do not take one tap
+     * per millilitre. The field accepts digits only and shows the current readout as its hint. On
+     * OK a whole number of at least 1 is applied; an empty field, 0 or a number too large for an
+     * int is ignored, and Cancel changes nothing.
+     */
+    private void showVolumeDialog() {
+        final EditText volumeEditText = new EditText(this);
+        volumeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        volumeEditText.setHint(volumeTextView.getText());
+
+        new AlertDialog.Builder(this)
+                .setView(volumeEditText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int volume;
+                        try {
+                            volume = Integer.parseInt(volumeEditText.getText().toString());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (volume >= 1) {
+                            setSelectedVolume(volume);
+                        }
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores volume for the selected container and redraws its tile label and the readout, reading
+     * the value back through the getter as the +/- handlers do. With slot 0 nothing changes.
+     */
+    private void setSelectedVolume(int volume) {
+        if (selectedDrinkContainer == 1) {
+            settings.setDrink1Volume(volume);
+            drink1TextView.setText(settings.getDrink1Volume() + "ml");
+            volumeTextView.setText(settings.getDrink1Volume() + "ml");
+        } else if (selectedDrinkContainer == 2) {
+            settings.setDrink2Volume(volume);
+            drink2TextView.setText(settings.getDrink2Volume() + "ml");
+            volumeTextView.setText(settings.getDrink2Volume() + "ml");
+        } else if (selectedDrinkContainer == 3) {
+            settings.setDrink3Volume(volume);
+            drink3TextView.setText(settings.getDrink3Volume() + "ml");
+            volumeTextView.setText(settings.getDrink3Volume() + "ml");
+        } else if (selectedDrinkContainer == 4) {
+            settings.setDrink4Volume(volume);
+            drink4TextView.setText(settings.getDrink4Volume() + "ml");
+            volumeTextView.setText(settings.getDrink4Volume() + "ml");
+        } else if (selectedDrinkContainer == 5) {
+            settings.setDrink5Volume(volume);
+            drink5TextView.setText(settings.getDrink5Volume() + "ml");
+            volumeTextView.setText(settings.getDrink5Volume() + "ml");
+        } else if (selectedDrinkContainer == 6) {
+            settings.setDrink6Volume(volume);
+            drink6TextView.setText(settings.getDrink6Volume() + "ml");
+            volumeTextView.setText(settings.getDrink6Volume() + "ml");
+        } else if (selectedDrinkContainer == 7) {
+            settings.setDrink7Volume(volume);
+            drink7TextView.setText(settings.getDrink7Volume() + "ml");
+            volumeTextView.setText(settings.getDrink7Volume() + "ml");
+        } else if (selectedDrinkContainer == 8) {
+            settings.setDrink8Volume(volume);
+            drink8TextView.setText(settings.getDrink8Volume() + "ml");
+            volumeTextView.setText(settings.getDrink8Volume() + "ml");
+        } else if (selectedDrinkContainer == 9) {
+            settings.setDrink9Volume(volume);
+            drink9TextView.setText(settings.getDrink9Volume() + "ml");
+            volumeTextView.setText(settings.getDrink9Volume() + "ml");
+        } else if (selectedDrinkContainer == 10) {
+            settings.setDrink10Volume(volume);
+            drink10TextView.setText(settings.getDrink10Volume() + "ml");
+            volumeTextView.setText(settings.getDrink10Volume() + "ml");
+        } else if (selectedDrinkContainer == 11) {
+            settings.setDrink11Volume(volume);
+            drink11TextView.setText(settings.getDrink11Volume() + "ml");
+            volumeTextView.setText(settings.getDrink11Volume() + "ml");
+        } else if (selectedDrinkContainer == 12) {
+            settings.setDrink12Volume(volume);
+            drink12TextView.setText(settings.getDrink12Volume() + "ml");
+            volumeTextView.setText(settings.getDrink12Volume() + "ml");
+        }
+    }
+
+    /**
      * Handles only the Up/Home item itself; every item, including that one, is also passed to the
      * superclass.
      */
